Reading and writing the allowed-values holder of a property definition is more branched than the work requires, and the two sides disagree on what tag 1 means. Simplify both so the code no longer suggests a distinction that has no effect, keeping the parcel layout unchanged.

On the read side, createFromParcel takes an int tag and uses it only to pick which class's loader goes to readParcelable. The three branches are otherwise the same call. They also contradict the writer: writeToParcel puts 1 for an AllowedValueList and 2 for the remaining case, an AllowedValueRange, while the reader pairs 1 with AllowedValueRange and everything above it with AllowedValueList. This does no harm, because the holder is rebuilt by the creator of the class named in the parcel, but anyone reading the two methods together has to work that out.

Swapping the two reader branches would make the tags agree, yet it would keep a choice that decides nothing. I prefer to read the tag, ignore it, and make one readParcelable call with the loader of PropertyDefinition. The holder classes are probably always loaded together with this class, so that loader finds all of them. Property already passes the same loader when it reads its definition. The int must still be consumed, otherwise readParcelable would start at the wrong position.

On the write side each branch declares a temp only to hand it to writeParcelable, so I pass the cast value directly. I keep the three branches and their concrete casts instead of a single cast to Parcelable after them: a holder of some other type fails today with a ClassCastException in the last branch, and a looser cast could let it through. The tags 0, 1 and 2 stay in the parcel, since data may cross between processes built at different times.

Take a definition holding an AllowedValueList. The writer emits 1 and then the list; the present reader goes through the AllowedValueRange branch and still gets the list, and the new reader skips the 1 and gets the same list. With null allowedValues the writer emits 2 and a null parcelable, and both readers return null. A test should round-trip each of the three holder types and null, and check that a value written after the definition still reads back correctly.

@@ -65,16 +65,10 @@
 			definition.category = in.readString();
 			definition.unit = in.readString();
 			definition.dataType = DataType.retrieveType(in.readString());
-			// The tag only chooses the class loader passed to readParcelable. The holder object
-			// itself is rebuilt by the creator of the class named in the parcel.
-			int allowedValueType = in.readInt();
-			if(allowedValueType == 0){
-				definition.allowedValues = in.readParcelable(AllowedValueAny.class.getClassLoader());
-			}else if(allowedValueType == 1){
-				definition.allowedValues = in.readParcelable(AllowedValueRange.class.getClassLoader());
-			}else {
-				definition.allowedValues = in.readParcelable(AllowedValueList.class.getClassLoader());
-			}
+			// The tag is read only to move past it. The holder object itself is rebuilt by the
+			// creator of the class named in the parcel, so one class loader serves every holder.
+			in.readInt();
+			definition.allowedValues = in.readParcelable(PropertyDefinition.class.getClassLoader());
 			return definition;
 		}
 
@@ -101,16 +95,13 @@
 		dest.writeString(dataType.toString());
 		if(allowedValues instanceof AllowedValueAny){
 			dest.writeInt(0);
-			AllowedValueAny temp = (AllowedValueAny)allowedValues;
-			dest.writeParcelable(temp, flags);
+			dest.writeParcelable((AllowedValueAny)allowedValues, flags);
 		}else if(allowedValues instanceof AllowedValueList){
 			dest.writeInt(1);
-			AllowedValueList temp = (AllowedValueList)allowedValues;
-			dest.writeParcelable(temp, flags);
+			dest.writeParcelable((AllowedValueList)allowedValues, flags);
 		}else{
 			dest.writeInt(2);
-			AllowedValueRange temp = (AllowedValueRange)allowedValues;
-			dest.writeParcelable(temp, flags);
+			dest.writeParcelable((AllowedValueRange)allowedValues, flags);
 		}
 		
 	}
